Folder hierarchy sync only understands the Folder and TasksFolder elements inside Create and Update changes. Exchange also reports calendar, contacts and search folders under their own element names, and those entries come back empty today: no name, no id, no parent, and a crash when the change key is asked for. The created and updated entries should carry their data whatever folder element they arrived in. Callers should also be able to tell which element an entry came from, and to ask for only the created or updated folders of one kind.

SyncFH is the element type of both the Create and the Update lists. It holds two FolderWrapper fields, one bound to the Folder element and one to TasksFolder, and a private getFolder that returns notesFolder when it is set and tasksFolder otherwise. Every getter except getOrder goes through getFolder: getName, getFolderID, getParentId and getFolderClassName return null when neither wrapper is set. getChangeKey dereferences getFolder().folderId without any check, and notNull reports whether either wrapper was filled.

The gap is in which elements the model declares. In the EWS types namespace a changed folder can be a Folder, a TasksFolder, a CalendarFolder, a ContactsFolder or a SearchFolder. The model binds only the first two. A CalendarFolder inside a Create change probably still yields a SyncFH in syncCreateList, because the Create element itself matches. Its body has nowhere to go, so the entry has both wrappers null. Take a Create change holding a CalendarFolder with display name "Calendar" and a FolderId. Today getName returns null, getId returns null, getParentId returns null and notNull returns false. getChangeKey throws a NullPointerException from the unchecked chain. The folder is effectively invisible, and any caller that trusts getChangeKey on an update entry can crash on it.

The fix I want is a complete picture of the folder kinds, not just a patch for calendars. Three more FolderWrapper fields, calendarFolder, contactsFolder and searchFolder, go in with ImportedName annotations in the same types namespace the existing ones use. The FolderWrapper children are the same for every kind: DisplayName, FolderId, ParentFolderId and FolderClass. So the existing wrapper class serves all five, and no per-kind subclass is needed.

I also want the kind to be something a caller can read, not just something getFolder chooses silently. A small public enum, FolderKind, names the five elements. Each constant carries its element's local name through getElementName, so a caller logging or branching on it can see exactly which element it was. SyncFH gains getFolderKind, which returns the first filled wrapper's kind or null, and isKind, which compares against a given kind and returns false for a null argument.

The order in which getFolder looks at the wrappers matters, because the current comment already points out that a filled notesFolder hides tasksFolder. I keep that precedence and extend it: Folder, then TasksFolder, then CalendarFolder, ContactsFolder and SearchFolder, in the order the enum constants are declared. getFolderKind walks FolderKind.values() and asks a private getWrapper for each kind's field. getFolder is then just getWrapper of that kind. This keeps the precedence in one place, the enum declaration order, rather than in a growing chain of ternaries. It also guarantees that getFolderKind and the data the getters return always agree.

I considered keeping the nested ternary and adding three more branches. It would work, but then getFolderKind would need a second, parallel chain that could drift out of step with getFolder. Another option is to record the kind while parsing, but the model is filled by annotation-driven mapping and has no hook for that. Deriving the kind from which field is non-null is the only approach that fits how the class is built.

On the response object I add getCreateList(FolderKind) and getUpdateList(FolderKind). They return the entries of that kind in their original order. They return null under exactly the conditions the no-argument getters do, because they delegate to those getters and pass a null source straight through. When the list exists they always return a fresh ArrayList, possibly empty, so filtering never mutates the parsed list. A private static filterByKind does the work and skips null entries defensively. This needs java.util.ArrayList imported next to List. I add no kind filter for the delete list, because SyncFHDelete carries only a FolderId and has no kind to filter on.

Compatibility for existing callers: the no-argument getCreateList, getUpdateList and getDeleteList are untouched. ExchangeServer reads getUpdateList() into a List of SyncFH, and that still compiles and resolves to the same overload. The new overloads take a FolderKind, so a bare call cannot be ambiguous. Field names, the IServerFolder and identity interfaces, and getOrder's UnsupportedOperationException all stay as they are. The wire format does not change either. The new fields only read elements that were already present in server replies and dropped.

There is one behavioural difference callers will notice, and the task asks for it. Calendar, contacts and search folder entries that used to report notNull false and null names now report notNull true and real values. Any code that filtered on notNull to skip junk will now see these folders. That is the point of the change, but the consumers of the update and create lists should probably be checked to see whether they expect only note or task folders. Those that do can switch to the kind-filtered getters.

Comments need mending in several places. The file header says created and updated entries wrap "either a regular or a tasks folder", which becomes false, so it now lists all five kinds and says entries report which element they came from. The SyncFH javadoc describes a two-way preference and is rewritten around the enum order. The getter comment "when neither wrapper is set" becomes "when no wrapper is set", since there are now five. notNull gets a one-line comment saying it means any wrapper.

Edge cases: if the server somehow sent both a Folder and a CalendarFolder in one change, the entry reports FOLDER and its data, exactly as Folder beat TasksFolder before. If an element arrives that the model still does not know, getFolderKind is null, isKind is false for every kind, and that entry is excluded from every filtered list while still appearing in the unfiltered one. getChangeKey keeps its documented precondition, so it is still unsafe on such an entry, as before. The default branch of the switch in getWrapper only exists to satisfy the compiler and returns null.

With the new lines, the same CalendarFolder example gives getFolderKind CALENDAR_FOLDER and getName "Calendar". getId returns the parsed FolderId and getChangeKey returns its change key. For a reply whose Update list holds one Folder entry and one ContactsFolder entry, getUpdateList() still returns both in order. getUpdateList(FolderKind.CONTACTS_FOLDER) returns a one-element list with the contacts entry, and getUpdateList(FolderKind.SEARCH_FOLDER) returns an empty list rather than null. A response with no body gives null from every list getter, filtered or not.

A test should parse a SyncFolderHierarchy reply containing one of each folder element in Create. It should assert each entry's getFolderKind and getName, and that notNull is true for all five. It should check precedence with an entry that carries both Folder and TasksFolder. The filtered getters need checks for the null-body case, the empty-result case and order preservation. The existing two-kind behaviour, Folder and TasksFolder, should be pinned unchanged so the refactor of getFolder is covered.

@@ -2,7 +2,8 @@
  * Models a SyncFolderHierarchy reply and exposes it through getters that return null, or false for
  * the in-range flag, when the body or the response message is absent. Folder changes arrive in
  * Create, Update and Delete lists that all share the Changes service name. Created and updated
- * entries are SyncFH objects wrapping either a regular or a tasks folder, while deleted entries
+ * entries are SyncFH objects wrapping a regular, tasks, calendar, contacts or search folder and
+ * reporting which of those elements they were read from through FolderKind, while deleted entries
  * are SyncFHDelete objects that carry only an id. Both entry types implement IServerFolder,
  * EwsServerIdentity and EwsServerParentIdentity, so callers can handle all three lists through
  * those interfaces.
@@ -19,6 +20,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ews.service.EwsServerIdentity;
@@ -45,6 +47,16 @@
         else return null;
     }
 
+    /**
+     * Returns the created entries that were read from the given folder element, in their original
+     * order. Returns null under the same conditions as getCreateList(); otherwise a new list, which
+     * is empty when no entry matches.
+     */
+    @Nullable
+    public List<SyncFH> getCreateList(FolderKind kind) {
+        return filterByKind(getCreateList(), kind);
+    }
+
     @Nullable
     public List<SyncFHDelete> getDeleteList() {
         if (body != null && body.response != null)
@@ -79,6 +91,16 @@
     }
 
     /**
+     * Returns the updated entries that were read from the given folder element, in their original
+     * order. Returns null under the same conditions as getUpdateList(); otherwise a new list, which
+     * is empty when no entry matches.
+     */
+    @Nullable
+    public List<SyncFH> getUpdateList(FolderKind kind) {
+        return filterByKind(getUpdateList(), kind);
+    }
+
+    /**
      * A missing body or response reads as false, the same as a false flag, so the two cases cannot
      * be told apart from this result.
      */
@@ -86,6 +108,22 @@
         if (body != null && body.response != null)
             return body.response.includesLastFolderInRange;
         else return false;
+    }
+
+    /**
+     * Copies the entries of the given kind into a new list, keeping their order and skipping null
+     * entries; a null source gives null so the filtered getters mirror the unfiltered ones.
+     */
+    @Nullable
+    private static List<SyncFH> filterByKind(@Nullable List<SyncFH> source, FolderKind kind) {
+        if (source == null)
+            return null;
+        List<SyncFH> result = new ArrayList<>();
+        for (SyncFH entry : source) {
+            if (entry != null && entry.isKind(kind))
+                result.add(entry);
+        }
+        return result;
     }
 
     public static class Body {
@@ -128,9 +166,9 @@
     }
 
     /**
-     * Holds a folder read from either a Folder or a TasksFolder element; getFolder prefers
-     * notesFolder and falls back to tasksFolder, so if both were filled the tasks folder would be
-     * hidden.
+     * Holds a folder read from a Folder, TasksFolder, CalendarFolder, ContactsFolder or SearchFolder
+     * element. getFolder uses the first filled wrapper in the order the FolderKind constants are
+     * declared, so if several were filled the later ones would be hidden.
      */
     public static class SyncFH implements IServerFolder, EwsServerIdentity, EwsServerParentIdentity {
         @ImportedName(name = "Folder", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
@@ -139,13 +177,53 @@
         @ImportedName(name = "TasksFolder", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
         private FolderWrapper tasksFolder;
 
+        @ImportedName(name = "CalendarFolder", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+        private FolderWrapper calendarFolder;
+
+        @ImportedName(name = "ContactsFolder", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+        private FolderWrapper contactsFolder;
+
+        @ImportedName(name = "SearchFolder", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+        private FolderWrapper searchFolder;
+
         private FolderWrapper getFolder() {
-            return (notesFolder == null) ? tasksFolder : notesFolder;
-        }
-
-        /**
-         * This and the getters below return null when neither wrapper is set, which notNull
-         * reports beforehand.
+            FolderKind kind = getFolderKind();
+            return (kind == null) ? null : getWrapper(kind);
+        }
+
+        /**
+         * Returns the kind of the first filled wrapper, checking them in the order the FolderKind
+         * constants are declared, or null when no wrapper was filled.
+         */
+        @Nullable
+        public FolderKind getFolderKind() {
+            for (FolderKind kind : FolderKind.values()) {
+                if (getWrapper(kind) != null)
+                    return kind;
+            }
+            return null;
+        }
+
+        private FolderWrapper getWrapper(FolderKind kind) {
+            switch (kind) {
+                case FOLDER:
+                    return notesFolder;
+                case TASKS_FOLDER:
+                    return tasksFolder;
+                case CALENDAR_FOLDER:
+                    return calendarFolder;
+                case CONTACTS_FOLDER:
+                    return contactsFolder;
+                case SEARCH_FOLDER:
+                    return searchFolder;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * This and the getters below return null when no wrapper is set, which notNull reports
+         * beforehand.
          */
         public String getFolderClassName() {
             if (getFolder() != null)
@@ -198,8 +276,19 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * True when any of the folder wrappers was filled, whatever its kind.
+         */
         public boolean notNull() {
             return getFolder() != null;
+        }
+
+        /**
+         * True when this entry was read from the element of the given kind; false for a null kind
+         * and for an entry with no filled wrapper.
+         */
+        public boolean isKind(FolderKind kind) {
+            return kind != null && kind == getFolderKind();
         }
     }
 
@@ -218,6 +307,31 @@
     }
 
     /**
+     * The folder element a created or updated entry was read from. The constants are declared in
+     * the order SyncFH consults its wrappers, so when several were filled the first listed wins.
+     */
+    public enum FolderKind {
+        FOLDER("Folder"),
+        TASKS_FOLDER("TasksFolder"),
+        CALENDAR_FOLDER("CalendarFolder"),
+        CONTACTS_FOLDER("ContactsFolder"),
+        SEARCH_FOLDER("SearchFolder");
+
+        private final String elementName;
+
+        FolderKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the local name of the types element this kind corresponds to.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /**
      * A deleted folder reports only its id: getName returns an empty string, while getParentId and
      * getOrder throw UnsupportedOperationException, so code handling deletions can rely only on
      * getId and getChangeKey.
